Each of the six withdrawal slots spells out for itself how its amount, its remaining daily count and its container tag are produced. The rules are therefore written six times, and the reason for dividing the amount is explained only for the first slot. Anyone who changes how a withdrawal is presented has to repeat the change in every slot, and a missed one would leave a single slot showing something different from the others. Each of these rules should be stated once and apply to all slots. What the dialog shows, the tags and the handling of out-of-range indexes must stay as they are.

Today `bind` chooses a slot with `when (index)`, and every branch does the same work on its own set of views. It formats `withdrawal.amount / 100f` for the amount view, formats `withdrawal.dailyWithdrawalTimes` with `R.string.withdraw_item_left_count` for the count view, puts a `Pair2(index, withdrawal)` on the container as its tag, and shows the container. The only real difference between two branches is the number at the end of the view names.

The cause of the trouble is that two separate questions are answered in the same place. Which views belong to a slot does depend on the index. What those views should contain depends only on the `WithdrawalConfig`, plus the index for the tag. Because the second answer sits inside the branches, it exists in six copies, and the compiler cannot tell me when one of them drifts. If someone changed the divisor or the string resource in five branches and missed the sixth, everything would still build, and the error would only show on a dialog that fills that slot.

I want the content rules to live in one private function each: `amountText()`, `leftCountText()` and `slotTag()`. The branches then only say which view receives which value and show the container. The comments about hundredths, the count resource and the tag move along with the rules. That suits them better, because the explanation of the division applies to all six slots and currently sits only in the branch for index 0.

The obvious alternative is a single helper that takes the amount view, the count view and the container, and does all four steps. It would be shorter, but it needs declared parameter types for the views, and its call to `ViewVisibility.show` would have to compile against the declared container type instead of the type of the binding field. That probably works with general view types, but it still has to be checked. It would also take two text views next to each other, which are easy to swap in one of six calls without any compile error. With assignments such as `binding.tvAmount04.text = amountText()`, the target and the meaning of the value stand on the same line.

I also considered computing the three values in local variables before the `when`. That would run the formatting even for an index that matches no branch, whereas today such an index does no work at all. Private functions called from inside the branches keep that property, and they need no new state in the class. I leave their return types inferred, so whatever `NumberFormatter.format` returns is assigned to the view just as it is now.

Take index 0 with an amount of 250 and a `dailyWithdrawalTimes` of 3. The present branch passes 2.5 to the amount format and 3 to the count resource, then tags `clItem01` with a pair of 0 and the config. With the new functions the same 2.5 and 3 reach the same formatting calls, and the tag still holds 0 and the same config. For index 5 the same config gives the same two texts, now in `tvAmount06` and `tvRealLeftCount06`, and `clItem06` is tagged with 5.

The edge case worth protecting is an index outside the six slots. The `when` is used as a statement and has no `else`, so an index of 6 falls through and touches no view. I keep that structure, so 6 still falls through and none of the three functions runs. The format string still comes from the same `StringDecoder.decode` call with its argument unchanged, because this work is about where the rule stands and not about what it says.

Nothing else should have to change. The withdrawal dialog constructs `WithdrawItemBinder` with an index, the binding and a config and calls `bind()` straight away, and both the constructor and that method keep their shape. Code that reads the tag probably expects a `Pair2` of index and config, so `slotTag()` builds exactly that, in the same order. No new imports are needed, since the functions use only what the branches already call.

A test should bind one config to each index from 0 to 5 and check that all six amount texts are equal, that all six count texts are equal, and that each container is visible and carries its own index with that config. The most likely slip here is a view number that does not match its branch, so it should also check that binding one index leaves the other five slots alone. A last case should bind index 6 and confirm that no slot changes.

@@ -28,47 +28,55 @@
         // else branch, so an index out of range leaves every slot untouched.
         when (index) {
             0 -> {
-                // The amount is divided by 100f before formatting, so 250 becomes 2.5; the config
-                // holds the amount in hundredths.
-                binding.tvAmount01.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                // Formats dailyWithdrawalTimes with the withdraw_item_left_count resource.
-                binding.tvRealLeftCount01.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                // The tag keeps both the slot index and the config on the container, so any code
-                // that reads the tag later gets both.
-                binding.clItem01.tag = Pair2(index, withdrawal)
+                binding.tvAmount01.text = amountText()
+                binding.tvRealLeftCount01.text = leftCountText()
+                binding.clItem01.tag = slotTag()
                 ViewVisibility.show(binding.clItem01)
             }
             // The remaining branches repeat the steps for index 0, each with its own slot's views.
             1 -> {
-                binding.tvAmount02.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                binding.tvRealLeftCount02.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                binding.clItem02.tag = Pair2(index, withdrawal)
+                binding.tvAmount02.text = amountText()
+                binding.tvRealLeftCount02.text = leftCountText()
+                binding.clItem02.tag = slotTag()
                 ViewVisibility.show(binding.clItem02)
             }
             2 -> {
-                binding.tvAmount03.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                binding.tvRealLeftCount03.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                binding.clItem03.tag = Pair2(index, withdrawal)
+                binding.tvAmount03.text = amountText()
+                binding.tvRealLeftCount03.text = leftCountText()
+                binding.clItem03.tag = slotTag()
                 ViewVisibility.show(binding.clItem03)
             }
             3 -> {
-                binding.tvAmount04.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                binding.tvRealLeftCount04.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                binding.clItem04.tag = Pair2(index, withdrawal)
+                binding.tvAmount04.text = amountText()
+                binding.tvRealLeftCount04.text = leftCountText()
+                binding.clItem04.tag = slotTag()
                 ViewVisibility.show(binding.clItem04)
             }
             4 -> {
-                binding.tvAmount05.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                binding.tvRealLeftCount05.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                binding.clItem05.tag = Pair2(index, withdrawal)
+                binding.tvAmount05.text = amountText()
+                binding.tvRealLeftCount05.text = leftCountText()
+                binding.clItem05.tag = slotTag()
                 ViewVisibility.show(binding.clItem05)
             }
             5 -> {
-                binding.tvAmount06.text = String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
-                binding.tvRealLeftCount06.text = NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
-                binding.clItem06.tag = Pair2(index, withdrawal)
+                binding.tvAmount06.text = amountText()
+                binding.tvRealLeftCount06.text = leftCountText()
+                binding.clItem06.tag = slotTag()
                 ViewVisibility.show(binding.clItem06)
             }
         }
     }
+
+    // The amount is divided by 100f before formatting, so 250 becomes 2.5; the config holds the
+    // amount in hundredths.
+    private fun amountText() =
+        String.format(StringDecoder.decode(""), withdrawal.amount / 100f)
+
+    // Formats dailyWithdrawalTimes with the withdraw_item_left_count resource.
+    private fun leftCountText() =
+        NumberFormatter.format(R.string.withdraw_item_left_count, withdrawal.dailyWithdrawalTimes)
+
+    // The tag keeps both the slot index and the config on the container, so any code that reads
+    // the tag later gets both.
+    private fun slotTag() = Pair2(index, withdrawal)
 }
